When a refresh leaves fewer baskets than before, the activity can keep pointing at a tab that no longer exists, and opening the instrument search then crashes. The search should always open for the basket whose tab is showing, and nothing should open when there are no baskets. Each tab change should also be handled only once, however many refreshes have happened.

`openSearchFragment` picks its basket with `basketViewModel.baskets.value!![currentPage]`, so it relies on `currentPage` being a valid index into the latest list. `renderBaskets` rebuilds the adapter on every emission and assigns `viewPager.currentItem = currentPage`, but it never compares `currentPage` with the size of the new list. `ViewPager` limits an out-of-range item to the last page by itself, so the screen looks right. The field only learns about that correction if `onPageSelected` fires, and `ViewPager` skips that callback when the resulting position equals the one it already holds. Installing a new adapter puts the pager back at position 0, so a list that shrinks to one basket produces no callback.

Take two baskets with the second selected, so `currentPage` is 1, and a refresh that delivers one basket. Today the pager shows position 0 while `currentPage` stays 1, and the search evaluates `baskets[1]` on a list of size 1, which throws `IndexOutOfBoundsException`. With the index limited to `it.lastIndex`, `currentPage` becomes 0 and the search opens for the remaining basket. With five baskets, the last one selected and three left after the refresh, the index goes from 4 to 2, which is the tab the pager already chooses today.

I could read `viewPager.currentItem` in `openSearchFragment` and leave the field alone. That would hide the symptom but keep a stale `currentPage`, which the next refresh would reapply: if the list grew again, the user would jump to a tab they had not selected. Correcting the field just before it is reapplied keeps it and the pager in agreement. I leave `currentPage` untouched when the list is empty, because the next non-empty emission limits it anyway, and a list that is only briefly empty still returns the user to their tab.

The same branch calls `addOnPageChangeListener(this)` on every non-empty emission, so after three such emissions one swipe calls `onPageSelected` three times. Removing the listener before the rebuild and letting the existing call add it again leaves exactly one registration. It also means `currentPage` cannot be altered by pager callbacks halfway through the rebuild. On the first emission the removal has nothing to remove, which `ViewPager` accepts.

An empty or null list needs its own check in `openSearchFragment`, since no index is valid there. `BasketOrderFragment` casts its activity to `BasketActivity`, so it is probably what triggers the search, and returning quietly suits it better than an exception. A test should select the second of two baskets, emit a list of one, and check that the search opens for that basket. It should also cover an empty list, where no transaction is expected, and an unchanged list, where the selected tab must stay the same.

@@ -57,13 +57,20 @@
 
     /**
      * Opens the instrument search for the basket on the current tab in host_frame. The transaction
-     * goes on the back stack so Back, or onAddToBasketEvent's pop, returns to the pager.
+     * goes on the back stack so Back, or onAddToBasketEvent's pop, returns to the pager. Nothing
+     * opens when there are no baskets.
      */
     fun openSearchFragment() {
+        val baskets = basketViewModel.baskets.value
+        if (baskets.isNullOrEmpty()) {
+            return
+        }
+        // renderBaskets keeps currentPage within the bounds of the latest list.
+        val selectedBasket = baskets[currentPage]
         val manager = supportFragmentManager
         manager.commit {
 
-            replace(R.id.host_frame, SearchInstrumentFragment.newInstance(basket = basketViewModel.baskets.value!![currentPage]))
+            replace(R.id.host_frame, SearchInstrumentFragment.newInstance(basket = selectedBasket))
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             addToBackStack("SearchInstrumentFragment")
 
@@ -156,15 +163,22 @@
 
     /**
      * For a non-empty list, builds a fresh adapter, relinks the tabs and reselects currentPage.
-     * For example, if tab 2 was selected before a refresh, tab 2 is shown again. A null or empty
+     * For example, if tab 2 was selected before a refresh, tab 2 is shown again. If the list has
+     * become too short for that, currentPage moves to the last remaining tab. A null or empty
      * list shows noItem and installs an empty adapter, which clears the old tabs.
      */
     private val renderBaskets = Observer<ArrayList<Basket>> {
         if (!it.isNullOrEmpty()) {
             noItem.visibility = View.GONE
+            // Detached during the rebuild and added again below, so that refreshes do not pile up
+            // registrations.
+            viewPager.removeOnPageChangeListener(this)
             val basketPagerAdapter = BasketPagerAdapter(supportFragmentManager, it)
             viewPager.adapter = basketPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
+            // The pager limits an out-of-range item itself, but does not report it through
+            // onPageSelected when it ends up on the first tab.
+            currentPage = currentPage.coerceAtMost(it.lastIndex)
             viewPager.currentItem = currentPage
             viewPager.addOnPageChangeListener(this)
         } else {
